The card result keeps an unknown current total as -1, but callers can only use that by comparing the getter with a bare -1. They cannot put a content object back into the "no total" state without passing that magic number themselves. To learn whether a response carried a total at all, they must also walk data and content and test each level for null. Callers need a clear way to ask whether a total is present, at the content level and on the whole result, and a way to reset it to unknown. Existing getters and setters must keep behaving exactly as they do now.

The content holder initialises `nowTotalIntegral` to -1. Its comment says this lets a caller tell a total that was never set from a real total of zero. That is a good choice, but nothing else in the class backs it up. The -1 appears only as a literal in the field initialiser. No named value or method expresses "no total", so every reader of the total has to know that -1 is special and compare against it by hand.

The setter makes the gap larger. Once a real total has been stored, the only way back to the unknown state is to call `setNowTotalIntegral(-1)`, which spreads the same magic number to one more call site. The activity builds a `DataBean` and a `ContentBean` by hand in at least one place, and probably fills and refills them while a round is in progress. A reset that means "unknown again" fits that use better than a literal.

The third awkwardness is the nesting. The file header says the result is nested three deep and that a caller must test each level for null before reading on. For the plain question "did this response carry a current total?", that means checking data, then content, then the sentinel. The result dialog and the activity both reach into `getData().getContent()`, so that chain of checks probably appears more than once.

My plan is to give the sentinel a public name inside `ContentBean`, `NO_TOTAL_INTEGRAL` with the value -1, and initialise the field from it. I will add `hasNowTotalIntegral()` to `ContentBean`, which reports whether the stored value differs from the sentinel. I will add `clearNowTotalIntegral()`, which stores the sentinel again. Finally, I will add `hasNowTotalIntegral()` on the outer `CardResultInfo`. It returns false when `data` is null, when the content is null, or when the content has no total, and otherwise returns true.

One alternative would be to change the field to an `Integer` and use null for "unknown". That would break every caller that reads the total as an int today, and it would change what the getter returns for an unset value. Another alternative would be to change the setter so that negative values are treated as unknown. That would change what a caller gets back for anything it passes in, which I must not do. Keeping the int field, the -1 starting value and both accessors untouched leaves every current caller compiling and seeing the same numbers. The new methods are purely additive.

I am deliberately not adding a `hasNowTotalIntegral()` to `DataBean` as well. The outer method can read the content directly through `getContent()`, and one convenience entry point at the top plus the real test at the content level is enough. I am also not touching `isRepeatvisit`. Its comment states that no meaning is attached to the int here, and this change is only about the total.

The edge cases follow from testing against the sentinel with `!=`. A total of 0 counts as present, which is exactly what the existing comment promises. A caller that still calls `setNowTotalIntegral(-1)` ends up in the same state as `clearNowTotalIntegral()`, so `hasNowTotalIntegral()` reports false in both cases and the old idiom keeps working. A value such as -5 is not the sentinel, so it counts as a present total. I keep it that way rather than testing `>= 0`, because the class attaches meaning only to -1 and I do not want to invent a rule for other negative numbers. On the outer object, a missing `data` or a missing content makes the answer false instead of throwing.

Here are some examples. A fresh `ContentBean` today returns -1 from `getNowTotalIntegral()`, and the caller has to know what that means. After the change, the getter still returns -1 and `hasNowTotalIntegral()` returns false. After `setNowTotalIntegral(0)`, the getter returns 0 both today and after the change, and `hasNowTotalIntegral()` returns true. After `setNowTotalIntegral(120)` followed by `clearNowTotalIntegral()`, the getter returns -1 and `hasNowTotalIntegral()` returns false. Today the only way to get that -1 back is `setNowTotalIntegral(-1)`. For a `CardResultInfo` whose `data` was never set, the new outer `hasNowTotalIntegral()` returns false, where a hand-written `getData().getContent()` chain would have thrown.

Two comments have to change with the code. The comment on `nowTotalIntegral` should refer to the named starting value and point readers to the new check. The file header should say that the presence of a total can be asked of the outer result directly. Its claim that callers must test each nested level still holds for every other field, so it needs an exception added rather than a rewrite.

A test should pin down the following. A new content reports no total and the getter returns -1. Setting 0 reports a total. Setting -1 and clearing both report none. A positive value followed by clear returns -1. The outer check is false for missing data, false for data without content, false for content without a total, and true once content holds any total other than -1, including zero.

Callers do not have to change. Their existing comparisons against -1 stay correct. They can move to the new methods at their own pace, which would probably shorten the result handling in the activity and the dialog.

@@ -2,7 +2,9 @@
  * Holds the outcome of a card round, nested three deep as data, then content, then the counters
  * and the card list. The content carries which game it was, how many were right, two integral
  * amounts, a repeat-visit marker and the current total. All fields are plain holders without
- * checks, so a caller must test each nested level for null before reading on.
+ * checks, so a caller must test each nested level for null before reading on. The one exception
+ * is whether a current total was received: that can be asked of this outer result directly, and
+ * the answer is simply false when any level is missing.
  */
 package com.ralnero.cheers.ui.game.entity;
 
@@ -22,6 +24,19 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this result carries a current total. It walks data and content itself, so a
+     * caller does not have to test each level for null first. Returns false when data is missing,
+     * when content is missing, or when the content never received a total.
+     */
+    public boolean hasNowTotalIntegral() {
+        if (data == null) {
+            return false;
+        }
+        DataBean.ContentBean content = data.getContent();
+        return content != null && content.hasNowTotalIntegral();
+    }
+
     public static class DataBean {
         private ContentBean content;
 
@@ -35,6 +50,12 @@
 
         public static class ContentBean {
 
+            /**
+             * Value held by nowTotalIntegral while no total is known: its starting value, and the
+             * value it goes back to after clearNowTotalIntegral().
+             */
+            public static final int NO_TOTAL_INTEGRAL = -1;
+
             private int whichGame;
             private int rightNum;
             private int allWinIntegral;
@@ -46,10 +67,11 @@
              */
             private int isRepeatvisit;
             /**
-             * Starts at -1 rather than 0, so when no value was ever set the getter returns -1, and
-             * a caller can tell that apart from a real total of zero.
+             * Starts at NO_TOTAL_INTEGRAL (-1) rather than 0, so when no value was ever set the
+             * getter returns -1, and a caller can tell that apart from a real total of zero.
+             * hasNowTotalIntegral() makes that test without comparing against -1 directly.
              */
-            private int nowTotalIntegral = -1;
+            private int nowTotalIntegral = NO_TOTAL_INTEGRAL;
 
             public int getAllWinIntegral() {
                 return allWinIntegral;
@@ -65,6 +87,14 @@
 
             public int getNowTotalIntegral() {
                 return nowTotalIntegral;
+            }
+
+            /**
+             * True when a total is known, that is when the stored value is anything but
+             * NO_TOTAL_INTEGRAL. A total of zero counts as known.
+             */
+            public boolean hasNowTotalIntegral() {
+                return nowTotalIntegral != NO_TOTAL_INTEGRAL;
             }
 
             public int getRealWinIntegral() {
@@ -95,6 +125,14 @@
                 this.nowTotalIntegral = nowTotalIntegral;
             }
 
+            /**
+             * Puts the total back into the unknown state, so that getNowTotalIntegral() returns
+             * NO_TOTAL_INTEGRAL again and hasNowTotalIntegral() returns false.
+             */
+            public void clearNowTotalIntegral() {
+                this.nowTotalIntegral = NO_TOTAL_INTEGRAL;
+            }
+
             public void setRealWinIntegral(int realWinIntegral) {
                 this.realWinIntegral = realWinIntegral;
             }
